Submitting an evaluation posts whatever the shared order object holds at that moment, with no check. If the order was never loaded, or was loaded for a different order id, or the user has not yet picked a store rating or a product rating, an incomplete or mismatched evaluation is still sent to the server. Submitting should be refused in those cases, so that only a loaded, fully graded order for the given id goes out. The screen also needs to learn whether the submit actually went out, and which product still lacks a rating.

Today insertEvaluate builds an EvaluationCommentRequest straight from the order field. It takes storeId and storeInt from it and turns every PRODUCT_EVA in order.proList into a ProComment. Then it posts the request behind a hold-on dialog. Nothing is checked first. The only safeguard is a comment saying that getOrderInfo must have succeeded and the screen must have filled storeInt before the call, and that until then order is the empty ORDERS made at construction.

That comment describes the weakness exactly. The model has three independent steps sharing one mutable object, and the submit step trusts the other two. Three situations lead to a bad post. First, getOrderInfo never succeeded, so order is still the constructed default. Second, getOrderInfo succeeded for some other order id than the one passed to insertEvaluate. Third, the order is right but the user has not yet picked a store grade or a product grade. From what I know of the activity, it sets evaModel.order.storeInt to a value from 1 to 5 when a star is tapped and calls insertEvaluate(orderId) on submit. A submit before any star is tapped therefore sends whatever storeInt defaulted to.

Take a concrete case. The order "A100" is loaded with two products, the user taps four store stars, gives the first product a proInt of 5 and leaves the second untouched. Today the request carries storeInt 4 and two ProComments, one with proInt 5 and one with the default, presumably 0. The server receives an evaluation with an ungraded product. After the change, the check finds the second product at position 1 without a grade and posts nothing. insertEvaluate returns false.

The second case is a submit before the fetch succeeds, for example after a network failure. Today the request carries the storeId of an empty ORDERS and probably an empty comment list. The call still goes to the server with the right orderId. After the change no order id has been recorded as loaded, so nothing is posted and the call returns false.

The model has to remember which order its order field belongs to. getOrderInfo already swaps order in only when response.status.success is 1. I record the orderId in a private loadedOrderId right there, in the same branch. For the anonymous callback to read the parameter, it has to be declared final. That leaves the signature compatible for callers. A failed fetch leaves both order and loadedOrderId as they were, so the pair stays consistent. A fetch for a new id that is still running leaves the old id recorded. A submit for the new id then fails the match instead of sending the old order's grades under the new id. I do not need to clear the id when a fetch starts.

The existing comment in the success branch says that insertEvaluate reads whatever order holds. That stops being true, so it now says that insertEvaluate only posts for the id recorded there. The file header also says plainly that insertEvaluate posts the grades. It gets a clause about the refusal, and the comment above storeId and storeInt inside insertEvaluate is rewritten. It now says what the check guarantees, instead of stating a precondition the caller has to honour.

For the check itself I add a public isReadyToSubmit(orderId) that insertEvaluate calls first. The screen may want to ask the same question before it even enables the submit button, so it is public rather than hidden inside insertEvaluate. It requires three things: loadedOrderId is set and equal to orderId, storeInt holds a grade, and no product lacks a grade. The id comparison is written as loadedOrderId.equals(orderId) after a null test on loadedOrderId, so a null orderId from a caller simply fails the match instead of throwing.

"Holds a grade" means lying between 1 and 5 inclusive. These are the only values the activity ever writes into storeInt, and I keep the bounds as two named constants next to the fields. The test goes through a small static isGrade that takes a double. An int, a long or a boxed Integer field all pass into it by widening or by unboxing. So the check does not depend on the exact numeric type ORDERS and PRODUCT_EVA declare, which I take to be numeric from the "Int" in their names and from the int literals assigned to storeInt.

I considered whether priceGrade and curativeEffectGrade should be checked as well. The neighbouring remarkGrade is a String holding values like "5", so it is quite possible these grades are strings too. Comparing them numerically could then fail to compile or misjudge valid input. The per-product star rating proInt is the rating the evaluation cannot do without. I check that one and send the other two grades and the comment exactly as the screen left them, and the rewritten comment says so.

The screen also needs to know which product is missing its rating, so I expose firstUngradedProduct(). It walks order.proList in list order and returns the position of the first product whose proInt is not a grade, or -1 when all are graded. isReadyToSubmit uses it, and the activity can use the same number to point the user at the right row. Walking proList the same way the request loop already does assumes nothing new about the list.

An order with no products passes the product part of the check, since nothing is ungraded. The request then carries the store grade and an empty comment list, just as it does today. I leave that alone, because rating only the store of such an order is not obviously wrong.

insertEvaluate changes from void to boolean. It returns false without touching insertStatus, without showing a dialog and without firing OnMessageResponse when the check fails. It returns true once the request has been handed to aq.ajax. The existing call statement in the activity still compiles. A caller that ignores the result now sees a silent no-op instead of a bad post, so the screen should look at the result and prompt the user. The javadoc spells this out, and says that insertStatus only changes through a request that was actually sent. A screen that reads insertStatus only in its response callback therefore behaves as before for every submit that does go out.

Other designs were possible. Rejecting inside the callback would come too late, because the request would already have been sent. Filling insertStatus with a made-up failure and calling OnMessageResponse would need a JSONObject and an AjaxStatus that the model would have to invent. Clamping out-of-range grades to 1 or 5 would quietly post a rating the user never chose. Refusing up front and reporting it through the return value and the two query methods is the least surprising option. The request format, the endpoints and the data sent for a valid evaluation stay exactly as they are, and getOrderInfo and orderShare keep their behaviour apart from recording the loaded id.

A test should pin down the following. insertEvaluate returns false and posts nothing before any successful getOrderInfo. It returns false after a successful load of "A100" when called with "B200". It returns false with storeInt 0 or 6 and true with 1 and 5. With products graded 5 and 0, firstUngradedProduct gives 1 and the submit is refused, and once the second product is graded it gives -1 and the request goes out with both ProComments in list order. A failed fetch after a successful one for the same id still allows the submit.

@@ -2,7 +2,8 @@
  * Order rating in three steps that share the order field. getOrderInfo fetches the order with its
  * products, the gift text and the share info, and swaps them in on success. The screen then writes
  * the store and product grades into that same order object, and insertEvaluate copies those grades
- * into a comment request and posts it; orderShare reports a share. Each request has its own status
+ * into a comment request and posts it, but only for the order id last loaded and only once the store
+ * and every product are graded; orderShare reports a share. Each request has its own status
  * field (responseStatus, insertStatus, orderStatus), and the fetch and the submit show a hold-on
  * dialog while they run. sid and uid come from userInfo at each call.
  */
@@ -56,6 +57,16 @@
 	public STATUS insertStatus;
 	public STATUS orderStatus;
 
+	/** Lowest and highest grade the rating screen offers for the store and for a product. */
+	private static final int MIN_GRADE = 1;
+	private static final int MAX_GRADE = 5;
+
+	/**
+	 * Id passed to the last getOrderInfo that succeeded, that is the order order was filled from, or
+	 * null while nothing has been loaded; insertEvaluate only posts for this id.
+	 */
+	private String loadedOrderId;
+
 	private SharedPreferences shared;
 
 	public EvaluationModel(Context context) {
@@ -73,8 +84,42 @@
 		return session;
 	}
 
+	/**
+	 * Whether insertEvaluate would post for orderId: order must have been loaded by a successful
+	 * getOrderInfo for that same id, storeInt must hold a grade and every product must carry a
+	 * proInt grade.
+	 */
+	public boolean isReadyToSubmit(String orderId) {
+		if (loadedOrderId == null || !loadedOrderId.equals(orderId)) {
+			return false;
+		}
+		if (!isGrade(order.storeInt)) {
+			return false;
+		}
+		return firstUngradedProduct() < 0;
+	}
+
+	/**
+	 * Position in order.proList of the first product whose proInt is not a grade the screen offers,
+	 * or -1 when every product is graded (also for an order without products).
+	 */
+	public int firstUngradedProduct() {
+		int index = 0;
+		for (PRODUCT_EVA product : order.proList) {
+			if (!isGrade(product.proInt)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static boolean isGrade(double value) {
+		return value >= MIN_GRADE && value <= MAX_GRADE;
+	}
+
 	/** 获取订单评价信息 */
-	public void getOrderInfo(String orderId) {
+	public void getOrderInfo(final String orderId) {
 		EvaluationRequest request = new EvaluationRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -87,9 +132,10 @@
 					if (jo != null) {
 						if (response.status.success == 1) {
 							// order is replaced, not filled, so grades the screen wrote into an
-							// older order object are not carried over; insertEvaluate reads
-							// whatever order holds at the time it is called.
+							// older order object are not carried over; the id is recorded with it
+							// and insertEvaluate only posts for that id.
 							order = response.data;
+							loadedOrderId = orderId;
 							CommentToGift = response.CommentToGift;
 							share = response.share;
 						}
@@ -112,8 +158,17 @@
 		((AQuery) aq.progress(pd.mDialog)).ajax(cb);
 	}
 
-	/** 提交评价 */
-	public void insertEvaluate(String orderId) {
+	/**
+	 * 提交评价
+	 *
+	 * Posts nothing and returns false when isReadyToSubmit(orderId) is false, so an order that was
+	 * not loaded, was loaded for another id or still lacks a grade never reaches the server; no
+	 * dialog is shown and insertStatus keeps its value then. Returns true once the request is sent.
+	 */
+	public boolean insertEvaluate(String orderId) {
+		if (!isReadyToSubmit(orderId)) {
+			return false;
+		}
 		EvaluationCommentRequest request = new EvaluationCommentRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -133,9 +188,9 @@
 		};
 		request.session = session();
 		request.orderId = orderId;
-		// Store id and rating come from order as it stands now, so getOrderInfo must have
-		// succeeded and the screen filled storeInt before this call; until then order is the empty
-		// ORDERS made at construction.
+		// Store id and rating come from order as it stands now; the check above guarantees it was
+		// loaded for orderId and that storeInt and every proInt hold a grade. priceGrade,
+		// curativeEffectGrade and comment are sent as the screen left them.
 		request.storeId = order.storeId;
 		request.storeInt = order.storeInt;
 		// One ProComment per product of the order, in the same order; for example, an order of two
@@ -159,6 +214,7 @@
 		cb.url("/InsertEvaluation!apiInsertEvaluation.html2").type(JSONObject.class).params(params);
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		((AQuery) aq.progress(pd.mDialog)).ajax(cb);
+		return true;
 	}
 
 	/** 订单分享 */
